The participant list of a topic only asks for its next page once the very last item is completely on screen and scrolling has stopped, so the reader hits the bottom and waits at every page. We want the following page to be requested while a few items are still left below, so that reading on feels continuous. A list too short to scroll should also go on loading by itself, even if that costs one extra request on opening. After a failed or empty page nothing should be requested early, and loading at the very bottom, pull-to-refresh and retry should keep working.

The only load that scrolling can start today sits in onScrollStateChanged. It takes findLastCompletelyVisibleItemPosition, compares that plus one with adapter.getItemCount(), and then wants newState to be SCROLL_STATE_IDLE. All of these have to hold together, so the request can never leave before the reader has run out of rows. The onScrolled override next to it does nothing beyond calling super, although that is the callback that reports movement while the reader is still on the way down.

With numbers: when getItemCount() is 21, the comparison holds only for position 20, since 20 + 1 equals 21. A reader whose last visible item is position 15 has five more items below and is clearly heading for the end, yet 15 + 1 is 16 and nothing happens. The request starts only when position 20 is fully shown and the list is at rest, so the whole network wait falls at the moment when there is nothing left to read.

What I want is a second trigger that fires earlier and leaves the first one alone. The distance is the number of items below the last visible one, which is getItemCount() minus one minus findLastVisibleItemPosition(). I use the partly visible position here rather than the completely visible one, because an early request does not need the row to be fully shown. With a limit of 5, the same list of 21 gives 20 - 15 = 5 at position 15, so the next page is requested there; at position 14 the result is 6 and it stays quiet.

Loosening the existing comparison in onScrollStateChanged would be the smaller step, but it would still wait for the idle state, so a long drag or fling would reach the bottom before anything is asked for. Moving that check wholesale into onScrolled is worse: the callback runs for practically every frame, and when a page fails near the end each further movement would send the same request again. So the early trigger needs a condition of its own, and the resting one remains as the slower way forward.

canLoadMore alone cannot be that condition. Its comment says it is set again in onAfter, which is the end of every request, good or bad. If a page fails while the reader is three items from the end, canLoadMore is true again right away and the next few pixels of scrolling would repeat the request. I therefore keep a separate field, canPreload, that says whether the last thing we learned about the list justifies asking ahead.

The simplest rule for canPreload is that getData clears it whenever any request starts, and only a response that brings rows sets it, right after the footer goes to state 6. Everything else then falls out without special handling. A failure leaves it false, an empty page that sets footer state 7 leaves it false, and a response whose list is null never reaches the line that sets it. I prefer this to clearing the flag in every error callback, where one forgotten path would mean a request per scroll event.

The end of the list matters because page++ also runs in the empty branch. If page 3 comes back empty, page becomes 4, and an early trigger without memory would ask for 4, then 5, and so on while the reader moves around near the bottom. With canPreload false after the empty response, no further page is asked for early. Resting on the last item can still start a request as it does now, and I leave that alone since it is also the way forward after a failure.

Pull-to-refresh needs some care, because the comment on canLoadMore notes that refresh and retry can start a request while another one is running. When the older request finishes first, its onAfter sets canLoadMore to true although the refresh is still on its way. Checking only that field would let a scroll send another request for the page being refreshed. Since the refresh goes through getData, canPreload is false by then, and it becomes true again only once a current page with rows has arrived.

Short lists are the second gap. If all rows fit on the screen there is hardly any scrolling to react to. RecyclerView also calls onScrolled with dx and dy of 0 when a layout has changed the range of visible items, so accepting dy >= 0 instead of dy > 0 covers the list that has just been filled. For a topic with three participants this means page 2 is requested right after page 1, comes back empty, and the footer moves to state 7. That is one extra request on opening, and it settles whether there is more.

Upward scrolling has a negative dy and is ignored, because somebody moving away from the end has no use for another page. There is also the case where nothing is laid out yet and findLastVisibleItemPosition() returns NO_POSITION, which is -1. If the adapter reported a single item at that moment, the formula would give 1 - 1 + 1 = 1 and look like being near the end, so I return false for NO_POSITION before doing the subtraction.

The early load must not touch the adapter inside onScrolled itself. setFooterState probably notifies the RecyclerView of a change, and RecyclerView does not want its adapter changed from a scroll callback. I post the footer change and the getData call to the view instead. canPreload is cleared before posting, so ten scroll events in a row queue one request and not ten.

Between posting and running, the situation may change. The reader may have come to rest at the bottom or pulled to refresh, in which case getData has already cleared canLoadMore and the posted work should step aside. The activity may also be destroyed, and then the adapter field is probably null already. The Runnable checks both before it sets the footer to state 5 and calls getData. When it steps aside for another request, canPreload is not lost for good, because that request sets it again if it brings rows.

Nothing changes for whoever opens the screen. PaiTagActivity builds an ordinary Intent for PaiParticipateListActivity, and no new extra is needed; the distance is a private constant, as I see no caller with a reason to pick its own. The text about how scrolling leads to getData has to follow, as do the remarks on canLoadMore and on the resting load, because each of them describes scrolling to the end as the only scroll trigger.

A test should pin down the boundary first: with 21 items, position 14 starts nothing and position 15 starts exactly one request, however many scroll events follow. Next come the cases that must stay silent: scrolling near the end after a failed page and after an empty one, and any upward movement. A further case fills the list with three rows and expects a single follow-up request that stops at the empty answer. The last one begins a refresh while a page is loading and checks that no early request goes out before the refresh has delivered its rows.

@@ -3,9 +3,11 @@
  * extra under TOPIC_ID. init binds the views, reads the topic id and calls initView, which builds
  * the list and its adapter and then attaches the listeners; only after that does it fetch the
  * first page, because every fetch callback touches the adapter. getData requests the page held in
- * page, and only onSuc advances it. Pull-to-refresh, scrolling to the end and a retry message that
- * the adapter posts to handler all lead back to getData. The fields page, isFirstLoad and
- * canLoadMore are shared by these paths.
+ * page, and only onSuc advances it. Pull-to-refresh, scrolling and a retry message that the
+ * adapter posts to handler all lead back to getData. Scrolling does so in two ways: coming near
+ * the end requests the next page ahead of time, and resting on the last item requests it when
+ * nothing was requested ahead, for example after a failure. The fields page, isFirstLoad,
+ * canLoadMore and canPreload are shared by these paths.
  */
 package com.ixtavik.forum.activity.Pai;
 
@@ -77,10 +79,21 @@
 
     private PaiParticipateAdapter adapter;
     /**
-     * Cleared while a request is running and set again in onAfter; only the scroll listener checks
-     * it, so refresh and retry can start a request while another is still running.
+     * Cleared while a request is running and set again in onAfter; only the loads started by
+     * scrolling check it, so refresh and retry can start a request while another is still running.
      */
     private boolean canLoadMore = true;
+    /**
+     * The next page is requested ahead of time once at most this many items lie below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after a page that brought rows, until the next request starts. A failed or empty
+     * page leaves it false, so scrolling near the end does not repeat such a request over and
+     * over.
+     */
+    private boolean canPreload = false;
     private String topicId;
     /**
      * The handler is passed into the adapter, which lets the adapter post this code to ask for the
@@ -150,8 +163,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 21 items, only seeing position 20 in full makes 20 + 1 equal the count, so
-                // the load waits until the last item is fully on screen, scrolling has stopped and
-                // no other request is running.
+                // this load waits until the last item is fully on screen, scrolling has stopped and
+                // no other request is running. Usually preloadNextPage has asked for the page
+                // before that; this is the way on when it has not, as after a failed page.
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -166,6 +180,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout has changed the visible rows, which is the only call that
+                // comes for a list too short to scroll. Scrolling back up never preloads.
+                if (dy >= 0 && isNearEnd()) {
+                    preloadNextPage();
+                }
             }
         });
 
@@ -187,9 +206,48 @@
         initListener();
     }
 
+    /**
+     * Tells whether at most PRELOAD_DISTANCE items lie below the last visible one; with 21 items
+     * that is the case from position 15 on.
+     */
+    private boolean isNearEnd() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no end to be near to.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapter.getItemCount() - 1 - lastVisibleItem <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the next page before the last item is reached. Called from a scroll callback, in
+     * which the adapter must not be changed, so the work is posted to the list.
+     */
+    private void preloadNextPage() {
+        if (!canPreload || !canLoadMore) {
+            return;
+        }
+        // Cleared before posting so that the following scroll events do not post again.
+        canPreload = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be gone by now, or a refresh or another scroll load may have
+                // started in the meantime.
+                if (adapter == null || !canLoadMore) {
+                    return;
+                }
+                adapter.setFooterState(5);
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         // Blocks further scroll loads until onAfter re-enables them.
         canLoadMore = false;
+        // Only a page with rows allows preloading again, see onSuc.
+        canPreload = false;
         try {
             if (isFirstLoad) {
                 mLoadingView.showLoading();
@@ -282,6 +340,8 @@
                             page++;
                         }
                         adapter.setFooterState(6);
+                        // Rows arrived, so there may be a further page worth asking for early.
+                        canPreload = true;
                     } else {
                         adapter.setFooterState(7);
                         page++;
